The injection base for the points summary fragment does not own a Hilt component. Its inject step assumes the fragment instance is itself a generated component manager and casts it blindly. Any subclass that does not supply one fails with a ClassCastException the first time it is attached. The base class should create and hold the fragment component itself, lazily and exactly once, and expose it the way Hilt expects of a component holder. Subclasses then get injection without extra plumbing. Subclasses that already supply their own component must keep working.

Right now the class does three jobs. It wraps the host context once in initContext, it clones the layout inflater with a wrapper tied to the fragment, and it injects once through SummaryPointsFragmentComponent. The injection step gets its component by running UnsafeCasts.unsafeCast on this to GeneratedComponentManager and calling generatedComponent on the result. The class declaration implements nothing beyond extending BalancesFragment. The comment above the cast admits the weakness: if the object is not a GeneratedComponentManager, the cast fails. Nothing in this class supplies that interface, so the whole injection path depends on something outside the class.

The subclass is declared as extending SummaryPointsFragmentBase and implementing MvRxView, and nothing else. Unless BalancesFragment or the subclass body happens to provide a generatedComponent implementation, take a plain SummaryPointFragment attached to an activity. onAttach(Context) calls initContext, and initContext sets hostContext. Then inject sees injected as false, sets it to true, and the cast to GeneratedComponentManager throws ClassCastException. The fragment never gets its dependencies. Even where a subclass does supply the method, every fragment built on this base has to repeat the same plumbing. That is the job this layer exists to do.

Hilt already has a shape for this: GeneratedComponentManagerHolder together with a FragmentComponentManager built from the fragment. The class already imports FragmentComponentManager and uses its static helpers, createContextWrapper and findActivity. Constructing one with new FragmentComponentManager(this) fits the dependencies the file already has. So the plan is to make the class implement GeneratedComponentManagerHolder. It keeps a volatile componentManager field and a lock object. componentManager() creates the manager on first use with a double-checked lock, and generatedComponent() delegates to it. A protected createComponentManager hook returns the new FragmentComponentManager, so a test or special subclass can substitute its own.

I considered leaving the cast in place and only documenting that subclasses must implement GeneratedComponentManager. That keeps the trap and moves the burden onto every subclass, which is exactly what this base class is for. I also considered building the component directly inside inject without a manager. But then getContext wrappers and anything else asking the fragment for its component would see different instances. The manager is the single place that should own the component for the fragment's lifetime.

Inject then calls generatedComponent() on itself and casts the result to SummaryPointsFragmentComponent, keeping the injected guard exactly as it is. The remaining UnsafeCasts use is the one that narrows this to SummaryPointFragment for the inject call, which is unchanged. The comment above the cast no longer holds, because the fragment now always is a component manager. It needs to say instead that the cast depends only on the graph providing SummaryPointsFragmentComponent as the fragment component. The header comment also says inject takes the component from this instance as a GeneratedComponentManager. It has to describe the lazily created manager instead.

Compatibility matters. I leave generatedComponent and componentManager non-final. A subclass that currently provides its own generatedComponent, as a Kotlin override of an open Java method, still compiles and still wins through dynamic dispatch, so today's behaviour is preserved for it. componentManager returns FragmentComponentManager, a covariant narrowing of the interface's GeneratedComponentManager return type, which Java allows. Whether BalancesFragment already declares either method, possibly as final, still has to be checked. It probably does not, given that inject here is overridden from it and it is used as a plain parent, but a final declaration there would clash.

The GeneratedComponentManager import becomes unused once the cast goes. The holder interface import replaces it, and the file needs no other new imports. Lazy creation matters because the fragment is constructed before it is attached. FragmentComponentManager resolves the activity's component only when generatedComponent is first called, and that first call happens inside inject, after super.onAttach. Creating the manager in a field initializer would also work. The lazy form with the volatile field and lock matches how Hilt holders are usually written and keeps construction cheap.

Edge cases: both onAttach overloads can run for the same attach, since the platform calls the Context one and older paths the Activity one. The first call creates the manager and injects. The second call finds injected true and does nothing, and componentManager() would return the same instance if asked. A fragment attached again to a different activity is still rejected by the existing Preconditions check in onAttach(Activity), before inject runs. getContext and onGetLayoutInflater do not touch the manager and behave exactly as before.

As a worked example, take a fresh SummaryPointFragment with no own generatedComponent. First onAttach(Context): hostContext goes from null to a wrapper, and injected goes from false to true. Today the next step is a ClassCastException. After the change, componentManager is null, so one FragmentComponentManager is created. generatedComponent returns its component, which is cast to SummaryPointsFragmentComponent, and inject(this) runs once. A subsequent onAttach(Activity) with the same activity passes the check, finds hostContext set and injected true, and returns without touching the component. For a subclass that overrides generatedComponent itself, both before and after, its own component is used.

A test should attach a minimal subclass with no component code under a Hilt test rule and assert its injected fields are populated. It should assert that componentManager() returns the same instance on repeated calls and that inject on the component runs once across both onAttach overloads. It should also cover that a subclass overriding createComponentManager gets its substitute used by inject.

@@ -1,8 +1,10 @@
 /*
  * Hilt injection layer for SummaryPointFragment on top of BalancesFragment. Both onAttach
- * overloads create the wrapped host context once and call inject, which takes the component from
- * this instance as a GeneratedComponentManager and injects through SummaryPointsFragmentComponent
- * one time. The wrapper is what getContext returns and what the layout inflater is cloned with.
+ * overloads create the wrapped host context once and call inject, which injects through
+ * SummaryPointsFragmentComponent one time. The component comes from a FragmentComponentManager
+ * that this class creates lazily and exposes as a GeneratedComponentManagerHolder, so subclasses
+ * do not have to supply one. The wrapper is what getContext returns and what the layout inflater
+ * is cloned with.
  */
 package jp.ralralia.ralralia.view.summary.points;
 
@@ -14,13 +16,14 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import points.SummaryPointsFragmentComponent;
 import summary2.BalancesFragment;
 
-public abstract class SummaryPointsFragmentBase extends BalancesFragment {
+public abstract class SummaryPointsFragmentBase extends BalancesFragment
+    implements GeneratedComponentManagerHolder {
 
   private ContextWrapper hostContext;
 
@@ -31,6 +34,14 @@
    * onAttach overloads call it.
    */
   private boolean injected = false;
+
+  /**
+   * Created on first use by componentManager and kept for the lifetime of this fragment, so every
+   * caller of generatedComponent sees the same component.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   @Override
   public void onAttach(Context context) {
@@ -77,12 +88,34 @@
   }
 
   @Override
+  public Object generatedComponent() {
+    return componentManager().generatedComponent();
+  }
+
+  /** Builds the manager that owns this fragment's component; subclasses may substitute their own. */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  @Override
   protected void inject() {
-    // If this object is not a GeneratedComponentManager, the cast below fails with a
-    // ClassCastException.
+    // The component comes from this fragment's own component manager, so the cast below only
+    // relies on SummaryPointsFragmentComponent being the fragment component in the graph.
     if (!injected) {
       injected = true;
-      ((SummaryPointsFragmentComponent) UnsafeCasts.<GeneratedComponentManager<?>>unsafeCast(this).generatedComponent())
+      ((SummaryPointsFragmentComponent) generatedComponent())
               .inject(UnsafeCasts.<SummaryPointFragment>unsafeCast(this));
     }
   }
